The per-app traffic lookups for mobile data and Wi-Fi always report upload and download bytes added together. A usage screen cannot show how much an app sent versus how much it received, even though every summary bucket already carries both numbers separately. Callers should be able to ask either lookup for sent bytes only, received bytes only, or the combined total. The existing calls must keep returning the combined total exactly as they do now. A direction value the helper does not recognise should fail loudly instead of quietly producing a wrong total.

Both traffic methods work the same way. They check the phone-state permission and the SDK level, query a summary for a time window, and walk the buckets. For each bucket they add `bucket.getTxBytes() + bucket.getRxBytes()` into a map keyed `"u" + uid`. The sum is written in two spots per method: the branch where the key already exists and the branch where it is new. Sent and received counts are in hand for every bucket, but the methods throw the distinction away before anything reaches a caller. That is the whole gap. The data is there, and nothing in the API lets it out.

Today the detail adapter displays a Wi-Fi figure and a mobile figure through `formatBytes`, and the tab list shows the sum of the two. None of that needs to change. A detail screen that wants "uploaded" and "downloaded" lines, though, has no way to get them short of querying `NetworkStatsManager` itself. That would duplicate the permission check, the bucket loop and the uid keying that this helper exists to hold in one place.

I want a direction option that both lookups understand: all bytes, transmitted only, or received only. I will express it as three public int constants on the class, with `TRAFFIC_DIRECTION_ALL` as the value that reproduces today's behaviour. Plain ints match the flat, static style of the file, which already works with int flags in `isSystemFlag`. An enum would be a new type just to pick one of three numbers. Constants also keep the new parameter trivial to pass from the existing activity and adapters.

I considered changing the two existing signatures to take the extra parameter, but every current caller would then have to be touched. Instead, the four-argument methods stay exactly as they are declared and simply delegate to new five-argument versions with `TRAFFIC_DIRECTION_ALL`. The old Javadoc, which promises the sum of upload plus download, stays true for them. The new overloads get their own short Javadoc naming the accepted direction values.

Choosing which bytes to take is a small switch. I will put it in one private helper, `bucketBytes`, instead of writing the switch twice inside each loop. Each loop then reads `long bytes = bucketBytes(bucket, direction)` once per bucket, and each of the four accumulation spots adds `bytes`. That also removes the duplicated `getTxBytes() + getRxBytes()` expression. The existing-key branch still does `sum + bytes` with the boxed `Long` from the map, which behaves the same as the old `sum + tx + rx`.

`NetworkStats.Bucket` only exists from API 23. In both methods the bucket work sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and lint can see that guard when the calls are inline. Once the byte extraction moves into a separate method, lint no longer connects that method to the guard in its caller. I will mark `bucketBytes` with `@TargetApi(Build.VERSION_CODES.M)`. That annotation lives in the platform's `android.annotation` package, so it needs one new import and no new dependency.

An unknown direction is the edge case that matters most. If the switch simply fell through to the combined total, a caller passing a typo such as 3 would get plausible-looking numbers and never notice. So the five-argument methods call `checkDirection` as their very first statement and throw `IllegalArgumentException` naming the bad value. This happens before the permission and SDK checks. An invalid argument is therefore reported even on a device where the method would otherwise return an empty map, which makes misuse show up during development instead of only on some phones. The switch inside `bucketBytes` still has a default branch that returns the combined total, but only validated values reach it.

The other exits of the methods keep their behaviour for valid directions. A missing permission, an SDK below M or a null summary still yield an empty map. A `RemoteException` still returns whatever was collected so far. The new parameter never enters those paths. The wifi method still queries `TYPE_WIFI` with the empty subscriber id, and the mobile method still queries `TYPE_MOBILE` with null. Only the amount added per bucket depends on the direction.

Here is a concrete case, the one the mobile method's comment already uses. Uid 10123 has two buckets in the window, tx 100 / rx 400 and then tx 50 / rx 0. Under the present lines the map ends up with `"u10123"` mapped to 550. Under the new lines the four-argument call still gives 550. `TRAFFIC_DIRECTION_TX` gives 150 and `TRAFFIC_DIRECTION_RX` gives 400. Through `formatBytes` those show as "550 B", "150 B" and "400 B". I will extend that comment so it states all three results instead of just the combined one.

A second case shows that the split survives the unit formatting. Suppose one Wi-Fi bucket has tx 524,288 and rx 1,048,576. The old call yields 1,572,864, which formats as "1.5 MB" (or "1,5 MB" under a locale with a comma separator). With TX it is 524,288, shown as "512.0 KB". With RX it is 1,048,576, shown as "1.0 MB". The combined figure is still exactly tx plus rx.

A few comments need updating so they stay accurate. The file header says both traffic methods "add transmitted plus received bytes". I will reword it to say they add transmitted bytes, received bytes or both, as the caller picks. The wifi method's note that it uses the same adding scheme as the mobile method stays true, since both now go through the same helper. The mobile method's note that the map comes back empty when the permission is missing or the SDK is too old also stays true for any valid direction.

No caller changes as a result. The detail activity and both adapters keep calling the same names with the same arguments and get the same results. The key format `"u" + uid` is untouched, so matching against `getAppUid` results still works. Nothing persisted or sent anywhere depends on these maps. They are built fresh on every call, as the header says.

For tests, the useful cases run against a fake summary with known buckets. With repeated uids, all three directions should give the expected totals, including the 550 / 150 / 400 example above. The four-argument and ALL forms should return equal maps for both the mobile and the wifi method. A direction of, say, -1 or 3 should throw `IllegalArgumentException` even when the permission is denied. A bucket with zero tx should still create its key under TX, with value 0, because the accumulation still runs for every bucket regardless of direction, just as a bucket with zero traffic gets a key today.

In total the work touches the header comment, the import list, the new constants at the top of the class, each traffic method's signature area and accumulation block, and one new helper pair placed after `isSystemFlag`. Everything else, including the formatting helpers and the package lookups, stays as it is.

@@ -3,12 +3,13 @@
  * PackageManager, add up mobile and Wi-Fi bytes per uid from NetworkStatsManager summaries over a
  * caller-given time window, pick that window from a sort constant via DateUtil, and turn
  * milliseconds and byte counts into display strings. Both traffic methods share one shape: check
- * the phone-state permission, query a summary, walk its buckets and add transmitted plus received
- * bytes into a map keyed "u" + uid, so the result can be matched against getAppUid output. All
- * methods are static and keep no state between calls.
+ * the phone-state permission, query a summary, walk its buckets and add transmitted bytes,
+ * received bytes or both, as the caller picks, into a map keyed "u" + uid, so the result can be
+ * matched against getAppUid output. All methods are static and keep no state between calls.
  */
 package app.format;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -29,6 +30,19 @@
 import vip.qqf.wifi.constant.AppUsageSortConstant;
 
 public class AppUsageHelper {
+    /**
+     * 流量方向：上行流量+下行流量
+     */
+    public static final int TRAFFIC_DIRECTION_ALL = 0;
+    /**
+     * 流量方向：仅上行流量（发送）
+     */
+    public static final int TRAFFIC_DIRECTION_TX = 1;
+    /**
+     * 流量方向：仅下行流量（接收）
+     */
+    public static final int TRAFFIC_DIRECTION_RX = 2;
+
     /**
      * 根据包名获取app的uid
      *
@@ -56,6 +70,17 @@
      * @return 以"u"+uid做key，流量总和(上行流量+下行流量)做value的map
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return getMobileTrafficByUid(context, networkStatsManager, startTime, endTime, TRAFFIC_DIRECTION_ALL);
+    }
+
+    /**
+     * 按方向统计移动数据流量
+     *
+     * @param direction TRAFFIC_DIRECTION_ALL、TRAFFIC_DIRECTION_TX 或 TRAFFIC_DIRECTION_RX
+     * @return 以"u"+uid做key，所选方向的流量总和做value的map
+     */
+    public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime, int direction) {
+        checkDirection(direction);
         // The map starts empty and comes back empty when the permission is missing, the SDK is
         // below M, the summary is null or the query throws RemoteException.
         Map<String, Long> sumData = new HashMap<>();
@@ -77,14 +102,16 @@
 
                             traceMark("deaan");
                             // Example: buckets for uid 10123 with tx 100 / rx 400 and then tx 50 /
-                            // rx 0 leave "u10123" mapped to 550.
+                            // rx 0 leave "u10123" mapped to 550 for TRAFFIC_DIRECTION_ALL, 150 for
+                            // TRAFFIC_DIRECTION_TX and 400 for TRAFFIC_DIRECTION_RX.
                             String key = "u" + bucket.getUid();
+                            long bytes = bucketBytes(bucket, direction);
                             if (sumData.containsKey(key)) {
                                 Long sum = sumData.get(key);
-                                sumData.put(key, sum + bucket.getTxBytes() + bucket.getRxBytes());
+                                sumData.put(key, sum + bytes);
                             } else {
                                 getDummyFloat(0.6964822320824389d);
-                                sumData.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                                sumData.put(key, bytes);
                             }
 
                         }
@@ -134,6 +161,30 @@
         // Flag 1 marks a system app and 128 an updated system app; either bit makes the result
         // true, e.g. flags 0x81 or 0x80 give true and 0x00 gives false.
         return (flags & FLAG_SYSTEM) == FLAG_SYSTEM || (flags & FLAG_UPDATED_SYSTEM_APP) == FLAG_UPDATED_SYSTEM_APP;
+    }
+
+    /**
+     * 按流量方向取出一个统计桶的字节数
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static long bucketBytes(NetworkStats.Bucket bucket, int direction) {
+        switch (direction) {
+            case TRAFFIC_DIRECTION_TX:
+                return bucket.getTxBytes();
+            case TRAFFIC_DIRECTION_RX:
+                return bucket.getRxBytes();
+            default:
+                return bucket.getTxBytes() + bucket.getRxBytes();
+        }
+    }
+
+    /**
+     * 校验流量方向，未知取值直接抛出异常
+     */
+    private static void checkDirection(int direction) {
+        if (direction != TRAFFIC_DIRECTION_ALL && direction != TRAFFIC_DIRECTION_TX && direction != TRAFFIC_DIRECTION_RX) {
+            throw new IllegalArgumentException("Unknown traffic direction: " + direction);
+        }
     }
 
     /**
@@ -252,6 +303,17 @@
      * @return 以"u"+uid做key，流量总和(上行流量+下行流量)做value的map
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return getWifiTrafficByUid(context, networkStatsManager, startTime, endTime, TRAFFIC_DIRECTION_ALL);
+    }
+
+    /**
+     * 按方向统计WiFi流量
+     *
+     * @param direction TRAFFIC_DIRECTION_ALL、TRAFFIC_DIRECTION_TX 或 TRAFFIC_DIRECTION_RX
+     * @return 以"u"+uid做key，所选方向的流量总和做value的map
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime, int direction) {
+        checkDirection(direction);
 
         // Same adding scheme as the mobile method, but it queries TYPE_WIFI with an empty
         // subscriber id and checks the SDK level before the permission.
@@ -270,11 +332,12 @@
 
                             String key = "u" + bucket.getUid();
                             getDummyInt(0.1996597163664996d);
+                            long bytes = bucketBytes(bucket, direction);
                             if (sumData.containsKey(key)) {
                                 Long sum = sumData.get(key);
-                                sumData.put(key, sum + bucket.getTxBytes() + bucket.getRxBytes());
+                                sumData.put(key, sum + bytes);
                             } else {
-                                sumData.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                                sumData.put(key, bytes);
                             }
 
                             getDummyFloat(0.3172388187124786d);
